The confirm dialog can only be set up once. Its setters just store values, and those values are copied onto the views only when the dialog is first created. A screen that keeps one dialog and shows it again with a different title, content, button text or colour still shows the old values. A plain show after an earlier showAt also hands the old anchor view to the listeners, although plain show is meant to pass null. The dialog should be reusable: every show should reflect the settings made so far. A cleared setting should look as it does on a fresh dialog.

Today onCreate does two jobs at once. It inflates the layout and looks up the title, line, content and button views. In the same pass it copies every stored field onto those views: visibilities, movement method, gravity, layout params, text size, fake bold, texts, colours and button visibility. A Dialog runs onCreate only once, during the first show. After that, show only sizes the window. Any setter other than the two listener setters called after the first show changes a field that nothing ever reads again. The header comment admits this by saying settings must be made before the first show. That is an awkward rule for a dialog whose whole API is chained setters, and callers can easily break it without noticing.

Here is a concrete case. A caller makes the dialog with setContent("A") and calls show. Later it calls setContent("B") and show again on the same instance. Under the present lines the second show finds the dialog already created, skips onCreate and only resizes the window, so the content still reads "A". The same happens to the title, the button texts, a colour switched with setColorMode(1), or a button hidden with setCancelVisibility(View.GONE).

The anchor has a related flaw. showAt stores the view in anchor and calls this.show(). Plain show never touches anchor. After showAt(v) and then a plain show on the same dialog, both button handlers still pass v to the listeners. The header comment promises null for plain show. That promise only holds on a fresh dialog, and this matters exactly when a dialog is reused.

My plan is to split onCreate in two. onCreate keeps the one-time work: inflating, looking up views, wiring the two click handlers and calling setCancelable(false) and setContentView. The copying of settings moves into a private applySettings method. onCreate calls it once, and every later show calls it again before super.show(). The line view is now needed outside onCreate, so it becomes a field, lineView, in place of the local variable named view.

A simpler route would be to make every setter push its value onto the view when the views exist. That would touch about twenty setters and repeat the colorMode logic in several of them, since each colour setter only means something together with the mode. It would also copy values one at a time, so a caller setting colorMode before the hex strings could hit Color.parseColor on a null half way through. Re-applying everything at show time keeps one place that turns fields into view state. It also keeps the existing contract that settings only need to be complete when the dialog is shown.

Re-applying raises an issue the one-shot code never had: settings that can be cleared. Today contentGravity of -1, a null movementMethod, a null contentLayoutParams and a false titleBold all mean "leave the layout's value alone". That works only because the views are fresh. On a reused dialog, a caller who set Gravity.CENTER and then set -1 would keep CENTER forever. So onCreate reads and stores the layout's own values right after the lookups: the content view's gravity, its layout params, its movement method and whether the title paint already draws fake bold. applySettings then uses the caller's value when there is one and the stored layout value otherwise. A cleared setting then looks the same as on a new dialog.

I have to be careful not to change the first show. The movement method is set only when it differs from the one the content view already has. TextView.setMovementMethod also adjusts focusable and clickable state, so a redundant call on the first pass could change a layout with no movement method. The layout params get the same check, and a null fallback is skipped rather than passed to setLayoutParams. Gravity is always set, but on the first pass with -1 it is set to the value just read back through getGravity, which TextView treats as no change. Fake bold is set to titleBold || layoutTitleFakeBold. With titleBold false that is the paint's current value, so the first pass leaves it untouched, as the old if did. Text size, texts, colours and visibilities were already applied unconditionally, so applying them again only repeats what they did.

Colours keep their order: the resource colours are resolved first, then replaced by the parsed hex strings when colorMode is 1. As before, colorMode 1 still needs both cancelColor and ensureColor to be valid. The difference is that parseColor now runs on every show, not only the first. A reused dialog switched to mode 1 without both strings will throw on that show, where today it silently kept the old colours. That is the same rule the comment already states, now enforced consistently.

For the anchor, show now clears anchor to null. showAt sets it, and both call a private showDialog. That method re-applies settings when the views exist, calls super.show() and sizes the window. showAt no longer goes through the overridden show, which would wipe the anchor it just stored. The window code is unchanged: gravity CENTER and width at 0.8 of the screen width, so a 1080 px wide screen still gives 864 px.

Deciding when to re-apply uses contentView != null as the sign that onCreate has run. Before the first show the views do not exist, and onCreate applies the settings itself during super.show(). If a caller ever calls create() before show, the views exist and showDialog applies the settings once more, which is harmless. A show while the dialog is already open also re-applies the settings before Dialog.show returns early, so the visible dialog updates in place. That seems the natural reading of "every show reflects the current settings".

The click handlers keep reading cancelListener, ensureListener and anchor when clicked, so a listener changed after the first show already took effect and still does. setCancelable(false) stays in onCreate, where its comment says it overrides calls made before the first show. That remains true, and I will not extend it to later shows, since a caller may deliberately change cancelability on a reused dialog.

I need a new import for ViewGroup to hold the stored layout params. The content view's parent inside the layout is not necessarily a LinearLayout, so I should not cast the stored value to the narrower type. TextPaint stays in use in applySettings. Several comments become false and need mending: the file header about settings before the first show, the field comment saying colour ids are resolved in onCreate, and the setContentLayoutParams comment saying the params are replaced in onCreate.

A test should pin down that a setting changed after the first show appears on the second. It should also show that clearing contentGravity back to -1 restores the layout's gravity, and that a null contentLayoutParams restores the layout's params. It should check that showAt(v) followed by show passes null to both listeners, while showAt(v) passes v. Finally, a single show with the callers' usual settings, for example setContentGravity(Gravity.CENTER) with setTitleBold(title, true), should produce the same view state as before.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog with a title, content text, a divider line and cancel and ensure buttons. Chained
- * setters only store fields. onCreate inflates the layout once and copies every stored setting
- * onto the views, so settings must be made before the first show. show centers the window and sets
- * its width to 80% of the screen. Button clicks go to the caller's listeners with the view passed
- * to showAt, or null if plain show was used.
+ * setters only store fields. onCreate inflates the layout once; the stored settings are copied onto
+ * the views there and again on every later show or showAt, so one dialog can be kept and shown
+ * again with changed settings. A setting that is cleared again falls back to what the layout gives
+ * the view. show centers the window and sets its width to 80% of the screen. Button clicks go to
+ * the caller's listeners with the view passed to showAt, or null if plain show was used.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,9 +47,18 @@
     private TextView contentView;
     private Button ensureButton;
     private Button cancelButton;
+    private View lineView;
     private View anchor;
     /**
-     * Color resource ids, resolved in onCreate. Both default to the same resource.
+     * What the layout itself gives the content view and the title, read once in onCreate and
+     * used whenever the matching setting is not made.
+     */
+    private int layoutContentGravity;
+    private ViewGroup.LayoutParams layoutContentParams;
+    private MovementMethod layoutMovementMethod;
+    private boolean layoutTitleFakeBold;
+    /**
+     * Color resource ids, resolved on every show. Both default to the same resource.
      */
     private int cancelTextColor = ResourceIds.AppColor.C333333;
     private int ensureTextColor = ResourceIds.AppColor.C333333;
@@ -135,23 +146,15 @@
         // Inflated with no parent, then set as the content view at the end.
         View layout = View.inflate(context, ResourceIds.AppLayout.dialog_easy_hint, null);
         titleView = layout.findViewById(ResourceIds.AppId.dialog_easy_hint_tv_title);
-        View view = layout.findViewById(ResourceIds.AppId.dialog_bottom_view_line);
-        view.setVisibility(lineVisibility);
-        titleView.setVisibility(titleVisibility);
+        lineView = layout.findViewById(ResourceIds.AppId.dialog_bottom_view_line);
         contentView = layout.findViewById(ResourceIds.AppId.dialog_easy_hint_tv_content);
-        if (movementMethod != null) {
-            contentView.setMovementMethod(movementMethod);
-        }
-        if (contentGravity != -1) {
-            contentView.setGravity(contentGravity);
-        }
-        if (contentLayoutParams != null) {
-            contentView.setLayoutParams(contentLayoutParams);
-        }
-        // Always applied, so the layout's own text size is replaced, with 14 sp by default.
-        contentView.setTextSize(contentTextSize);
         cancelButton = layout.findViewById(ResourceIds.AppId.dialog_easy_hint_btn_left);
         ensureButton = layout.findViewById(ResourceIds.AppId.dialog_easy_hint_btn_right);
+        // The layout's own values, restored whenever a setting is not made or cleared again.
+        layoutContentGravity = contentView.getGravity();
+        layoutContentParams = contentView.getLayoutParams();
+        layoutMovementMethod = contentView.getMovementMethod();
+        layoutTitleFakeBold = titleView.getPaint().isFakeBoldText();
         // The listeners get the anchor view, not the button that was clicked.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +174,40 @@
             }
         });
 
-        if (titleBold) {
-            // Fake bold is drawn on the title's paint, not set as a bold typeface.
-            TextPaint textPaint = titleView.getPaint();
-            textPaint.setFakeBoldText(true);
+        // Every stored setting is copied onto the views here and again on each later show.
+        applySettings();
+
+        // Overrides any setCancelable called before the first show, so back never closes this
+        // dialog.
+        setCancelable(false);
+        setContentView(layout);
+    }
+
+    /**
+     * Copies every stored setting onto the views. A setting that is not made falls back to what
+     * the layout itself gave the view, so a reused dialog looks like a new one with the same
+     * settings.
+     */
+    private void applySettings() {
+        lineView.setVisibility(lineVisibility);
+        titleView.setVisibility(titleVisibility);
+        // Only set when it differs, since setting it also changes focus and click handling.
+        MovementMethod method = movementMethod != null ? movementMethod : layoutMovementMethod;
+        if (contentView.getMovementMethod() != method) {
+            contentView.setMovementMethod(method);
         }
+        contentView.setGravity(contentGravity != -1 ? contentGravity : layoutContentGravity);
+        ViewGroup.LayoutParams params =
+                contentLayoutParams != null ? contentLayoutParams : layoutContentParams;
+        if (params != null && contentView.getLayoutParams() != params) {
+            contentView.setLayoutParams(params);
+        }
+        // Always applied, so the layout's own text size is replaced, with 14 sp by default.
+        contentView.setTextSize(contentTextSize);
+
+        // Fake bold is drawn on the title's paint, not set as a bold typeface.
+        TextPaint textPaint = titleView.getPaint();
+        textPaint.setFakeBoldText(titleBold || layoutTitleFakeBold);
 
         // Null or empty values become "" so each view shows blank text.
         titleView.setText(!TextUtils.isEmpty(title) ? title : "");
@@ -192,15 +224,29 @@
         }
         cancelButton.setVisibility(cancelVisibility);
         ensureButton.setVisibility(ensureVisibility);
-
-        // Overrides any setCancelable called before the first show, so back never closes this
-        // dialog.
-        setCancelable(false);
-        setContentView(layout);
     }
 
     @Override
     public void show() {
+        // A plain show passes null to the listeners, even after an earlier showAt.
+        anchor = null;
+        showDialog();
+    }
+
+    /**
+     * The anchor is stored before show so the click handlers can pass it to the listeners.
+     */
+    public void showAt(View view) {
+        anchor = view;
+        showDialog();
+    }
+
+    private void showDialog() {
+        // Before the first show the views do not exist yet and onCreate applies the settings.
+        // Afterwards they are applied again here, so changes made since the last show appear.
+        if (contentView != null) {
+            applySettings();
+        }
         // The first show creates the dialog, then the window is sized. Example: a 1080 px wide
         // screen gives 1080 × 0.8 = 864 px.
         super.show();
@@ -212,14 +258,6 @@
         window.setAttributes(lp);
     }
 
-    /**
-     * The anchor is stored before show so the click handlers can pass it to the listeners.
-     */
-    public void showAt(View view) {
-        anchor = view;
-        this.show();
-    }
-
 
     public HintDialog2 setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
@@ -315,7 +353,8 @@
     }
 
     /**
-     * Replaces the content view's layout params in onCreate.
+     * Replaces the content view's layout params on every show; null goes back to the layout's
+     * own params.
      */
     public HintDialog2 setContentLayoutParams(LinearLayout.LayoutParams params) {
         this.contentLayoutParams = params;
